The discount tax-inclusive enum can turn a code into a name, a name into a constant and a name into a code, but it cannot turn a stored numeric code straight into the constant. Code that holds a code must go through the name first and catch the error twice. The code lookup and the name lookup are also each written out more than once, so the failure paths could drift apart. Please add a direct code-to-constant lookup with the same CE-0011 failure. Existing lookups must keep returning exactly what they return today.

Today the enum offers four ways in. The static getName(int) scans values() for a matching code and returns the name. get(String) scans for a matching name and returns the constant. getValue(String) scans for a matching name and returns the code. The instance getName() and getCode() read the fields. Each static method carries its own loop and its own copy of the CE-0011 throw with the message "Invalid value passed for Tax Inclusive Discount Type". The one direction missing is code to constant. A caller that holds an int has to call getName(code) and then get(name), which means two scans and two places that can throw.

The duplication matters as much as the gap. getName(int) and get(String) each hand-roll the same match-or-throw shape, and getValue(String) repeats get(String)'s loop word for word apart from its return. If someone later changes the error code, the message or the matching rule in one loop, the other lookups quietly keep the old behaviour. That is exactly the kind of mismatch that is hard to spot in review.

So I want two primitive lookups, one by code and one by name. The name one already exists as get(String). I add get(int) beside it, scanning values() in declaration order and throwing the same CE-0011 CalculatorException. Then getName(int) becomes get(code).getName(), and getValue(String) becomes get(discountTypeName).getCode(). Every static path then funnels through exactly one loop per key type, so it fails the same way.

Another route would be building static maps keyed by code and by name. I am not doing that. With four constants a linear scan costs nothing, and a map adds a static initialiser and another structure to keep in sync. Keeping the loops also keeps the header comment's claim that lookups scan values() true.

Overloading get on int and String is safe for existing calls. get(null) still resolves to get(String) because null cannot convert to int, so the documented null behaviour holds: the stored name is the receiver of equals, there is no match, and CE-0011 is thrown. An Integer argument would unbox into get(int), which is what getName(int) already did with such an argument. The comments that sat inside the old loops describe examples tied to those loops. I move each to the method that still shows the behaviour: the code 2 and code 4 example stays on getName(int), and the case-sensitivity note stays on getValue(String), reworded to say that get does the exact equals. The header comment also needs updating, because the lookups no longer each scan on their own; two scan and the rest delegate.

Take some examples. For getName(2), the present lines loop, find SKIP_TAX_ON_DISCOUNT at code 2 and return "skip_tax_on_discount". The new lines call get(2), get the same constant, and return the same name. For getName(4), the present loop finds nothing and throws CE-0011. The new get(4) finds nothing and throws the identical exception, which propagates unchanged. For getValue("Inclusive"), both versions fail the exact equals against "inclusive" and throw CE-0011. For getValue("inclusive"), both return 1. The new get(3) returns MULTI_DISCOUNT_ENTITY_DISCOUNT_AMOUNT_OLD_FLOW, which a caller could use directly instead of comparing getCode() values by hand.

Tests should pin down several things: get(int) round-trips with getCode() for every constant, and get(4) and get(-1) throw CalculatorException with CE-0011. getName(int) and getValue(String) must keep their results for every constant and for unknown input. get(null) must still throw CE-0011 rather than a NullPointerException. The known callers, which read EXCLUSIVE.getName() and compare getCode() against the old-flow constant, touch only instance accessors I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Maps each tax-inclusive discount mode to a numeric code and a lowercase name, with lookups in
- * both directions. Each lookup scans values() in declaration order and throws CalculatorException
- * CE-0011 when nothing matches. Name comparisons are case-sensitive.
+ * both directions. The lookup by code and the lookup by name each scan values() in declaration
+ * order and throw CalculatorException CE-0011 when nothing matches; the other static lookups
+ * delegate to them, so every path fails the same way. Name comparisons are case-sensitive.
  */
 package com.zoho.finance.entity.calculator.enums;
 
@@ -18,14 +19,9 @@
     private final String discountTypeName;
 
     public static String getName(int code) throws Exception {
-        for (DiscountTaxInclusiveType discountTaxInclusiveType : DiscountTaxInclusiveType.values()) {
-            // For example, code 2 returns "skip_tax_on_discount", while code 4 matches no constant
-            // and throws.
-            if (discountTaxInclusiveType.code == code) {
-                return discountTaxInclusiveType.discountTypeName;
-            }
-        }
-        throw new CalculatorException("CE-0011", "Invalid value passed for Tax Inclusive Discount Type");
+        // For example, code 2 returns "skip_tax_on_discount", while code 4 matches no constant
+        // and throws.
+        return get(code).getName();
     }
 
     public String getName() {
@@ -36,6 +32,19 @@
     DiscountTaxInclusiveType(int code, String discountTypeName) {
         this.code = code;
         this.discountTypeName = discountTypeName;
+    }
+
+    /**
+     * Resolves a stored numeric code to its constant, so callers holding a code can work with the
+     * enum directly instead of going through its name.
+     */
+    public static DiscountTaxInclusiveType get(int code) throws Exception {
+        for (DiscountTaxInclusiveType discountTaxInclusiveType : DiscountTaxInclusiveType.values()) {
+            if (discountTaxInclusiveType.code == code) {
+                return discountTaxInclusiveType;
+            }
+        }
+        throw new CalculatorException("CE-0011", "Invalid value passed for Tax Inclusive Discount Type");
     }
 
     public static  DiscountTaxInclusiveType get(String discountTypeName) throws Exception {
@@ -50,14 +59,9 @@
     }
 
     public static int getValue(String discountTypeName) throws Exception {
-        for (DiscountTaxInclusiveType discountTaxInclusiveType : DiscountTaxInclusiveType.values()) {
-            // A name in a different case, such as "Inclusive", fails to match and throws, because
-            // equals is exact.
-            if (discountTaxInclusiveType.getName().equals(discountTypeName)) {
-                return discountTaxInclusiveType.getCode();
-            }
-        }
-        throw new CalculatorException("CE-0011", "Invalid value passed for Tax Inclusive Discount Type");
+        // A name in a different case, such as "Inclusive", fails to match and throws, because
+        // get compares names with exact equals.
+        return get(discountTypeName).getCode();
     }
 
     public int getCode() {
